The rename dialog test only covers one confirmed rename of a fresh option named "Red". Nothing fails if the dialog writes typed text into the variant before OK is pressed, or tells the listener when the dialog goes away unconfirmed. It also never opens the dialog on an option that has already been renamed, which is an ordinary thing for a user to do. Please cover both: an unconfirmed name leaves the variant's name, status and listener alone, and a renamed option opens with its current name and can be renamed again with the right status. Keep every existing check.

Today rename() does everything in one go. It clears the recorded list, builds a variant called "Red" with the given status, shows the dialog, compares the field with the literal "Red", types the new name, presses OK and requires exactly one entry in renamed. Every assertion about the result therefore comes after the click, and every variant is brand new when the dialog opens.

That leaves two gaps. The first is the moment between typing and OK. If the dialog copied text into the variant on each keystroke, the variant would hold "Dark red" before the click and still hold it afterwards, so the present checks would pass. The second is the second visit: no variant whose status has already become "edit" ever goes into the dialog, and no name other than "Red" is ever expected in the field.

The cause is the shape of the helper, not a missing assertion. A test cannot stop before the click, because rename() always presses OK, and it cannot pass in a variant of its own, because rename() always creates one. Adding another status to the existing tests would help with neither. I want three steps that can be used separately: building the variant, opening the dialog, and typing plus confirming. rename() then stays as the short way through all three, so the present test lines keep their form and their meaning.

Opening takes over both the clearing of renamed and the prefill check. The check can no longer compare with "Red", since a reopened variant is called something else, so I read the variant's name before the dialog is created and compare the field with that. Reading it beforehand matters: if showing the dialog altered the name, comparing with the name afterwards could hide it. For a fresh variant the value read is "Red", so the check is as strict as it is now. The comment on renamed says it is cleared by rename(), which would become false, so it has to follow.

One trap is naming. It is tempting to have a second rename() that takes a Variant instead of a status, but the call rename(null, "Green") would then match both a String and a Variant first argument, and the compiler would reject it as ambiguous. The confirming step therefore gets its own name, confirm(), and the null case stays exactly as written.

For the unconfirmed case I start from status "delete", because that is the status a confirmed rename is known to rewrite. The test opens the dialog on "Red", types "Dark red", takes the dialog out of its fragment manager and lets the main looper run. It then expects an empty renamed list, the name "Red" and the status "delete". With "add" or null the status check would prove little, since those values survive a confirmed rename as well. I remove the fragment through the activity's manager instead of looking for a cancel control, because only the field and the OK button are known by id here, and whether there is a cancel button still has to be checked.

For the second visit, take a variant that goes through rename("delete", "Dark red") and comes back with status "edit". Opening it again must show "Dark red", and confirming "Crimson" must report the same object once, with the new name and still "edit". With the present lines that sequence cannot be written at all, because a second rename() call starts over with another "Red". The same path for a new option goes from "Blue" to "Navy" and must end with "add", so that a second rename does not turn an unsaved option into an edited one.

The dialog probably rewrites any status other than "add" and null to "edit", or only "delete"; both readings give "edit" for the second rename, so the test fixes the outcome without depending on which condition is used. I leave out an empty name and OK on an unchanged name. The test lines say nothing about what the dialog should do there, and pinning a guess would be worse than leaving the question open.

Each opening still builds its own activity, so a reopened variant gets a fresh dialog and nothing is shared but the object itself, which is precisely what the second test is about. Since opening also clears renamed, the count of one after the click holds for the second confirmation too. The opening comment of the class should mention the two new situations, as it describes what the tests cover.

@@ -3,7 +3,9 @@
  * given status, shows the dialog and checks that the name field is prefilled. It then types a new
  * name, presses OK and asserts that this same object reached the listener once, now carrying the
  * new name. The tests then check how the status is rewritten: "delete" becomes "edit", while "add"
- * and null stay as they are.
+ * and null stay as they are. Two more tests leave that single path: a name that is typed but never
+ * confirmed must not touch the variant or the listener, and an option that was already renamed
+ * must open with its current name and take another one.
  */
 package sk.raldezo.dialog;
 
@@ -35,8 +37,8 @@
 public class CDialogRenameVariantOptionTest {
 
     /**
-     * Kept static so the nested listener can record into it; it is cleared at the start of every
-     * rename() call, so the size check of 1 holds for the second call in the same test.
+     * Kept static so the nested listener can record into it; it is cleared whenever open() shows a
+     * dialog, so the size check of 1 holds for the second rename in the same test.
      */
     static final List<Variant> renamed = new ArrayList<>();
 
@@ -47,19 +49,36 @@
         }
     }
 
-    private Variant rename(String status, String typed) {
-        renamed.clear();
+    private Variant redVariant(String status) {
         Variant variant = new Variant();
         variant.setName("Red");
         variant.setStatus(status);
+        return variant;
+    }
+
+    private CDialogRenameVariantOption open(Variant variant) {
+        renamed.clear();
+        String name = variant.getName();
         // Each call builds its own activity, so two renames in one test never share a fragment
         // manager or a dialog.
         FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
         CDialogRenameVariantOption dialog = CDialogRenameVariantOption.createDialog(fm, variant, new Listener());
         fm.executePendingTransactions();
-        EditText field = dialog.requireView().findViewById(R.id.dialog_rename_variant_option_edit_option);
-        assertEquals("Red", field.getText().toString());
-        field.setText(typed);
+        assertEquals(name, field(dialog).getText().toString());
+        return dialog;
+    }
+
+    private EditText field(CDialogRenameVariantOption dialog) {
+        return dialog.requireView().findViewById(R.id.dialog_rename_variant_option_edit_option);
+    }
+
+    private Variant rename(String status, String typed) {
+        return confirm(redVariant(status), typed);
+    }
+
+    private Variant confirm(Variant variant, String typed) {
+        CDialogRenameVariantOption dialog = open(variant);
+        field(dialog).setText(typed);
         dialog.requireView().findViewById(R.id.dialog_rename_variant_option_button_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, renamed.size());
@@ -81,4 +100,24 @@
         // A null status passes through the rename untouched instead of being turned into "edit".
         assertNull(rename(null, "Green").getStatus());
     }
+
+    @Test
+    public void aNameThatIsNotConfirmedChangesNothing() {
+        // "delete" is the status that a confirmed rename would rewrite.
+        Variant variant = redVariant("delete");
+        CDialogRenameVariantOption dialog = open(variant);
+        field(dialog).setText("Dark red");
+        dialog.requireActivity().getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, renamed.size());
+        assertEquals("Red", variant.getName());
+        assertEquals("delete", variant.getStatus());
+    }
+
+    @Test
+    public void aRenamedOptionOpensWithItsNewNameAndCanBeRenamedAgain() {
+        // The second opening checks the prefilled field against the name given by the first rename.
+        assertEquals("edit", confirm(rename("delete", "Dark red"), "Crimson").getStatus());
+        assertEquals("add", confirm(rename("add", "Blue"), "Navy").getStatus());
+    }
 }
